Callers cannot ask a photo whether it has a location, and must compare raw coordinates with 0 themselves. Add a public hasLocation() check. Merging should follow the same rule, so a photo on the equator or prime meridian never ends up with coordinates mixed from two records.

A photo exposes its latitude and longitude only as raw doubles, with 0 doubling as the unset value. Anyone who wants to know whether there is a place to show has to rediscover that convention, and the obvious shortcut of testing each coordinate separately is wrong, because 0 is a perfectly good latitude or longitude. photoMerge takes that very shortcut today: it replaces each coordinate on its own whenever it equals 0, and its comment admits that a real 0 gets overwritten.

The sensible unit is the pair. I want hasLocation() to be true when either coordinate is nonzero, and photoMerge to take both coordinates from the other record only when this one has no location. Adding the check while leaving the merge alone would give the class two conflicting ideas of what a missing location is. The merge already treats width and height as a pair for a similar reason, though with a different test.

Take a record at latitude 0, longitude 10.5, merged with one at 0.2, 10.6. Under the present lines the latitude is replaced and the longitude kept, giving 0.2, 10.5, a point neither record describes. Under the new rule the record keeps 0, 10.5. A record at 0, 0 merged with the same one becomes 0.2, 10.6 both before and after, so the ordinary gap filling is unaffected.

Two limits remain. A photo taken at exactly 0, 0 still reads as having no location, since the stored values cannot tell it apart from an unset one; I will say so on the method. A record that carries only one known coordinate will no longer have the other filled in, which I accept because half a location from each of two records is not trustworthy. The field comment needs to describe the pair rule too. Tests should pin down hasLocation() for both zero, each one zero and neither zero, plus the two merges above.

@@ -157,7 +157,8 @@
 	private String mDescription;
 
 	/**
-	 * The coordinates use 0 as their unset value in photoMerge, not -1.
+	 * The coordinates form one pair, which counts as unset only when both are 0, not -1. See
+	 * hasLocation.
 	 */
 	private double mLatitude;
 	private double mLongitude;
@@ -536,13 +537,12 @@
 		if (this.mViewCount == -1)
 			this.mViewCount = photo.mViewCount;
 
-		// A coordinate of exactly 0 counts as unset, so a real 0 latitude or longitude here is
-		// also replaced by photo's value.
-		if (this.mLatitude == 0)
+		// The coordinates are taken only as a pair, so a real 0 latitude or longitude here is
+		// kept and the two records never mix.
+		if (!hasLocation()) {
 			this.mLatitude = photo.mLatitude;
-
-		if (this.mLongitude == 0)
 			this.mLongitude = photo.mLongitude;
+		}
 
 		if (this.mVenue == null && photo.mVenue != null)
 			this.mVenue = photo.mVenue;
@@ -1007,6 +1007,14 @@
 		return mGetRotation;
 	}
 
+	/**
+	 * A single 0 is a valid coordinate on the equator or the prime meridian. Only 0 for both
+	 * reads as no location, so a photo taken at exactly 0, 0 also returns false.
+	 */
+	public boolean hasLocation() {
+		return (mLatitude != 0 || mLongitude != 0);
+	}
+
 	public double getLatitude() {
 		return mLatitude;
 	}
